When the screen is rebuilt while someone is working through a document, for example after a rotation, the app forgets that they had already reached the end. A user who scrolled through a long PDF or HTML agreement must scroll through all of it again before the submit button will accept it. Please keep the "has been read" status across such a rebuild, for both the PDF list and the web view. It must only carry over when the reloaded document has the same content. If the text has changed, the user has to read it as they do today.

The read gate is a single boolean, hasRead, which starts as false on every new instance. Its own comment says that the submit click refuses to proceed while it is false. Nothing in onCreate takes anything from savedInstanceState beyond handing it to super, so a recreated fragment always begins with an unread document, whatever the user did a moment earlier.

Keeping the boolean itself would not be enough, because the binding code overwrites it. bindPinchViewRecycler sets hasRead to false once a renderer exists, and the layout listener then assigns it again from canScrollVertically. On the web side, the first draw that reports content taller than the view sets it to false. Any restored value has to be consulted at exactly those points, or it is lost before the user can press anything.

Take a PDF with three pages that do not fit on the screen. The user scrolls until the last visible position is 2, which meets count - 1, and hasRead becomes true. After a rotation the present lines set it to false in bindPinchViewRecycler, and the layout listener computes the negation of true, so it stays false. With the new lines the binding finds that this same content was already read and sets true, and the layout listener leaves it alone.

The web case behaves the same way. Suppose contentHeight is 2400 and scrollViewHeight is 1000. Today the draw callback sets hasRead to false and removes itself, so the user has to over-scroll at the bottom again even if they did so before the rebuild. With the change, the callback assigns the remembered answer instead: true if this HTML was read to the end earlier, false otherwise.

The simplest idea is to put the boolean into the saved bundle, but I do not want that here. The document is probably fetched again after a recreation, since the comment in onCreate speaks of a GET request, and the server may by then deliver a revised text. A bare true would let someone accept wording they have never scrolled through. The remembered state therefore has to say which content was read, not merely that something was.

I also do not want to store the content itself. A PDF as base64 can be large, and saved instance state is meant for small values. A short key made from the length and hashCode of the string is enough to recognise the same content: "abc" gives "3:96354" and "abd" gives "3:96355". This is a comparison aid and not a cryptographic digest; an accidental collision between two versions of one agreement needs equal length and an equal 32-bit hash, which I accept.

So I keep two strings. documentKey identifies the content being bound, and readDocumentKey identifies the content whose end the user has reached. Because the second is a field as well as a saved value, it also helps if only the view is rebuilt while the instance lives on. It is separate from hasRead on purpose, as the boolean still describes the document now on screen.

Setting both at once belongs in one small method, markDocumentRead, which the three places that recognise a finished document call: the layout listener, the PDF scroll listener and the over-scroll listener. If the content has no key, because a data row carries no "Text" entry, hasRead is still set as before but nothing is remembered. A missing entry therefore never erases what is known about another document.

The layout listener needs some care. It currently assigns in both directions, and false would wipe a restored true. I make it only ever mark the document as read. For a document not read before nothing changes, because bindPinchViewRecycler has already put false into hasRead before registering the listener. The comment there about later layouts clearing the flag stops being accurate, so I reword it to say that one check is all that is needed.

The web view starts from an optimistic true, to be withdrawn at the first draw that proves the content scrollable. I deliberately do not remember that provisional value. A rebuild between binding and drawing would otherwise record an unread agreement as read. The consequence is that a short HTML document which fits in portrait but not in landscape still has to be scrolled after a rotation, as it does now. Only a real over-scroll at the bottom is remembered on that path.

Saving goes through onSaveInstanceState and restoring happens in onCreate, before any binding can run. If a second rebuild happens while the document is still loading, readDocumentKey has already been restored and is saved again unchanged, so two quick rotations do not lose the status. On a first start savedInstanceState is null, the key stays null, and isCurrentDocumentRead returns false, which leads to the same hasRead values as today.

One thing still has to be checked outside this class. AcceptDocumentActivity creates the fragment with its no-argument constructor, which keeps working. If it does so on every recreation and replaces the restored instance, the saved value never reaches the fragment on screen. The feature relies on the framework's restored fragment being the one in use, so I would confirm that when trying a rotation.

There is a limit I am content with. If the server generates a PDF afresh for every request and embeds something like a creation time, the two strings differ and the user has to read again. That is the present behaviour and errs on the strict side. Comparing rendered pages, or the URL, would be either costly or too lenient, since one URL can serve changed text.

A test should pin down the PDF path first: reach the last page, recreate with the same content, and expect the gate to be open after the first layout. The same steps with content that differs by one character must leave it closed while the list can scroll. For the web view, over-scroll, recreate, report a height above the view's, and expect true; without the over-scroll, expect false. A recreation before the document arrives, followed by another, should keep the status.

@@ -147,6 +147,21 @@
      */
     private boolean hasRead = false;
     /**
+     * Saved-state key for readDocumentKey, so that a recreated fragment still knows which document
+     * the user has finished.
+     */
+    private static final String SavedStateKey_ReadDocumentKey = "SavedStateKey_ReadDocumentKey";
+    /**
+     * Identifies the content of the document being shown; null until a document is bound, or when
+     * the bound row has no content.
+     */
+    private String documentKey;
+    /**
+     * Identifies the content whose end the user has reached. It outlives the view and is kept in
+     * the saved state; null while no document has been read to the end.
+     */
+    private String readDocumentKey;
+    /**
      * Kept on the fragment so the renderer opened for the page adapter stays referenced while the
      * list is shown.
      */
@@ -222,6 +237,8 @@
      */
     private void bindHtmlWebView(HashMap<String, String> data) {
         String htmlValue = data.get("Text");
+        // Set even without a value, so the key of an earlier document is never left in place.
+        documentKey = createDocumentKey(htmlValue);
         if (htmlValue != null) {
 
             // Using the asset folder as base URL lets relative references in the HTML resolve to
@@ -242,6 +259,36 @@
         }
     }
 
+    /**
+     * Builds a short key from the document content, small enough for the saved state. The same
+     * content always gives the same key; null content gives null.
+     */
+    private static String createDocumentKey(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.length() + ":" + content.hashCode();
+    }
+
+    /**
+     * Tells whether the user already reached the end of the content now being shown, possibly
+     * before the view or the fragment was recreated. Changed content has to be read again.
+     */
+    private boolean isCurrentDocumentRead() {
+        return documentKey != null && documentKey.equals(readDocumentKey);
+    }
+
+    /**
+     * Opens the read gate for the document on screen and remembers its content as read; content
+     * without a key opens the gate but is not remembered.
+     */
+    private void markDocumentRead() {
+        hasRead = true;
+        if (documentKey != null) {
+            readDocumentKey = documentKey;
+        }
+    }
+
     /* hasRead records if the user has read to the bottom of the document.
        For the pdf list, the document counts as read once the list cannot scroll down any further. */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayOutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -249,10 +296,12 @@
         public void onGlobalLayout() {
             // Runs after the first layout of the page list: if the list cannot scroll downward,
             // every page already fits on screen and the document counts as read without any
-            // scrolling.
-            hasRead = !documentRecyclerView.canScrollVertically(1);
-            // Removing itself keeps this check to the first layout, so later layouts cannot clear
-            // a hasRead already set by the scroll listener.
+            // scrolling. Otherwise hasRead keeps the value chosen when the list was bound.
+            if (!documentRecyclerView.canScrollVertically(1)) {
+                markDocumentRead();
+            }
+            // Removing itself keeps this check to the first layout; from then on the scroll
+            // listener decides.
             documentRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     };
@@ -266,9 +315,11 @@
 
         if (pdfRenderer != null) {
 
-            // Reset here because the layout listener or the scroll listener, not the caller,
-            // decides when the PDF counts as read.
-            hasRead = false;
+            // Starts as unread unless this same content was read before the view was recreated;
+            // after that the layout listener or the scroll listener, not the caller, decides when
+            // the PDF counts as read.
+            documentKey = createDocumentKey(model.getDocumentAsImageAsBase64String());
+            hasRead = isCurrentDocumentRead();
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
@@ -292,7 +343,7 @@
                         int position = layoutManager.findLastVisibleItemPosition();
                         int count = documentRecyclerView.getAdapter().getItemCount();
                         if(position>=count-1){
-                            hasRead = true;
+                            markDocumentRead();
                         }
                     }
                 }
@@ -312,6 +363,7 @@
         webView.setVisibility(View.VISIBLE);
 
         /* hasRead is reset to false when the web view content turns out to be scrollable,
+         * unless the same content was already read before the view was recreated,
          * and set to true again once the user over-scrolls at the bottom of the document.
          * See bindPinchViewRecycler for comparison.
          */
@@ -319,9 +371,9 @@
             @Override
             public void onDrawIsContentScrollable(int contentHeight, int scrollViewHeight) {
                 // Content taller than the view means the user has to scroll, so the optimistic
-                // true set above is withdrawn.
+                // true set above gives way to what is remembered about this content.
                 if (contentHeight > scrollViewHeight) {
-                    hasRead = false;
+                    hasRead = isCurrentDocumentRead();
 
                     // Explicitly turn off the listener once scrolling is detected
                     webView.setOnDrawIsContentScrollableListener(null);
@@ -335,7 +387,7 @@
                 // A vertical clamp with a nonzero scroll offset means the user pushed past the
                 // bottom edge; a clamp at the top has scrollY 0 and does not count.
                 if (clampedY && scrollY != 0) {
-                    hasRead = true;
+                    markDocumentRead();
 
                     // Explicitly turn off the listener once user read to the bottom of the document
                     webView.setOnOverScrolledListener(null);
@@ -388,8 +440,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasRead itself is not saved: it may still hold the web view's provisional true, and it
+        // does not say which content was read.
+        outState.putString(SavedStateKey_ReadDocumentKey, readDocumentKey);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any document is bound, so the binding code can compare against it.
+        if (savedInstanceState != null) {
+            readDocumentKey = savedInstanceState.getString(SavedStateKey_ReadDocumentKey);
+        }
 
         // The document URL read here is needed later by getDocumentDataClass and the GET request,
         // so arguments must be set before the fragment is created.
